The intercepted-address list always shows entries in whatever order they were loaded, so a user looking for the most-hit sites, the newest interceptions or a particular site by name has to scan the whole list. The list should be able to show its rows newest first, by highest hit count, or alphabetically by the name shown on the row (the localized name, then the terminal). Arrival order stays the default. Selections made in select mode must stay attached to the right entries after reordering. The list the caller reads back must match the order on screen.

Today the adapter is a thin view over the list it is handed. getCount, getUrl and getView all index straight into urls, and nothing ever reorders it. The rows therefore appear in the order the loader produced them. Each row already carries exactly the data a user would want to sort by: a date in seconds, a hit count and a localized name with the terminal in brackets. What is missing is any way to order the rows by them. That is the gap I want to close.

The first design question is where the ordering lives. One option is to keep a sorted copy inside the adapter and leave the caller's list alone. I don't want that. The activity reads selections back by walking getUrls() index by index and checking each entry's flag. The checkbox listener is bound per row with a plain position. Position, on-screen row and getUrls() index all have to agree. A private sorted copy would split them apart the moment getUrls returned one list and getView drew another. Sorting the one shared list in place keeps every position-based path consistent without touching the listener or the callers.

In-place sorting has a consequence I accept on purpose. The loader builds the adapter on the activity's urlData, so the caller's list reorders too. That is what keeps a later walk over getUrls() in step with what the user sees. It also means "no sorting" cannot restore the arrival order once a sort has run, because that order is gone. So the unsorted mode is defined as "leave the current order alone", and its comment says so. The default stays unsorted, and a freshly built adapter behaves exactly as it does now. getCount, getUrls and the count text the activity shows are unchanged unless someone chooses an order.

Selection survives a reorder by construction. The select flag sits on each InterceptUrl entry, not on a position. After a sort the flag moves with its entry. getView then reads app.isSelect() for whatever entry now sits at each position, so checkboxes stay correct.

The rows already on screen are the part that needs care. The listener created in getView captures a position. If the list is reordered and the visible rows are not rebound, tapping a checkbox writes the flag of a different entry than the one the row still shows. For that reason setting a sort order calls notifyDataSetChanged itself whenever it actually runs a sort. This is unlike setSelectMode, whose comment says the caller has to trigger a redraw. For sorting, leaving that to the caller would be a trap.

setUrls is the other entry point. When an order has been chosen, a newly supplied list is sorted the same way before it is shown. setUrls does not notify today, and I keep it that way: the caller that swaps lists presumably already refreshes. With the default unsorted mode, setUrls does exactly what it did before, an assignment and nothing more.

The sort work sits in one private method. It returns false when there is nothing to do: a null list, fewer than two entries, or the unsorted mode. Otherwise it picks a comparator and calls Collections.sort. That sort is stable, so entries that tie keep their relative order, which is the least surprising tie-break for a list whose natural order was arrival. An unknown order value gets an IllegalArgumentException rather than being silently treated as unsorted, because a typo in a caller should be loud.

For the date and count orders I read the values into long locals and compare them by hand, in descending order. getView already multiplies getDate() by a long and getTotalCount adds getCount() into an int, so both are integral. Widening them to long handles either width without overflow, which a naive subtraction would not. Newest first and highest first are the directions a user of a blocklist wants; ascending versions would add modes nobody asked for.

The name order has to match the name actually on the row, or it looks unsorted. getView picks getName() under a Chinese locale and getEn_name() otherwise. I pull that choice into a small static helper that takes the locale flag, and both getView and the name comparator use it. The row text stays character for character what it is now. The comparator takes the flag once, when it is built, rather than asking AppUtils for every comparison. Text is compared with a Collator for the default locale, so accented Latin names and Chinese names fall into the order that locale expects instead of raw UTF-16 order. Entries with a null name go last rather than throwing. Names that tie fall back to the terminal, turned into text the same way the row does with a trailing empty string, so two terminals of the same site sit next to each other in a predictable order.

A worked example: the list holds A with count 3 and date 86400, B with count 0 and date 172800, and C with count 5 and date 0. Today the rows read A, B, C and getTotalCount gives 8. With the count order the rows become C, A, B. With the date order they become B, A, C, since 172800 seconds is the newest. In both cases getTotalCount is still 8, because summing does not care about order. If B was checked before the count sort, it is still checked afterwards, now in the third row. A walk over getUrls() by the caller finds it at index 2, which matches the screen.

A second case: two entries both named "Site" with terminals "pc" and "android", arriving as pc then android. Under the name order they come out as android then pc, because the tie on name falls through to the terminal. Under the unsorted mode they stay pc then android.

The rest of the adapter needs no other change. getTotalCount, getItemId and the date formatting are order-independent. The header comment gains two sentences describing the new ordering and the fact that it reorders the shared list. That is the one thing a caller could otherwise be surprised by.

A test should pin down several things. The default constructor and setUrls leave order untouched. Each order produces the expected sequence for the three-entry example above. Ties keep arrival order. Null names sort last without an exception. The selected flags stay on the same entries after a sort. setUrls applies a previously chosen order to a new list, and an out-of-range order value is rejected. Since notifyDataSetChanged is plain BaseAdapter behaviour, a registered DataSetObserver should see exactly one change when a date, count or name order is set on a list of two or more entries and none when the list is empty.

@@ -4,6 +4,9 @@
  * InterceptUrlClickListener writes each checkbox click back to the entry's select flag, so the
  * caller can later read the chosen entries through getUrls. getTotalCount adds up the per-entry
  * counts to give a summary figure.
+ * By default rows keep the order they were passed in. A sort order (newest date first, highest
+ * count first, or localized name then terminal) reorders the shared list in place, so getUrls and
+ * the row positions always agree and select flags move with their entries.
  */
 package com.belralio.app.android.adapter;
 
@@ -24,12 +27,25 @@
 import com.belralio.app.android.utils.AppUtils;
 import com.belralio.app.android.utils.CryptoUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class InterceptUrlAdapter extends BaseAdapter {
 
+	/** Leaves the entries in their current order; an earlier sort is not undone. */
+	public static final int SORT_NONE = 0;
+	/** Newest date first. */
+	public static final int SORT_BY_DATE = 1;
+	/** Highest count first. */
+	public static final int SORT_BY_COUNT = 2;
+	/** Localized name in alphabetical order, then terminal. */
+	public static final int SORT_BY_NAME = 3;
+
 	private Context context;
+	private int sortOrder = SORT_NONE;
 	ArrayList<InterceptUrl> urls;
 	private LayoutInflater inflater;
 	/**
@@ -66,6 +82,48 @@
 
 	public void setUrls(ArrayList<InterceptUrl> urls) {
 		this.urls = urls;
+		sortUrls();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Reorders the list in place and redraws at once, because the checkbox listeners of rows
+	 * already on screen refer to positions that now hold other entries.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder < SORT_NONE || sortOrder > SORT_BY_NAME) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		if (sortUrls()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean sortUrls() {
+		if (urls == null || urls.size() < 2) {
+			return false;
+		}
+		Comparator<InterceptUrl> comparator;
+		switch (sortOrder) {
+			case SORT_BY_DATE:
+				comparator = new DateComparator();
+				break;
+			case SORT_BY_COUNT:
+				comparator = new CountComparator();
+				break;
+			case SORT_BY_NAME:
+				comparator = new NameComparator(AppUtils.isChineseLocale(context));
+				break;
+			default:
+				return false;
+		}
+		// Collections.sort is stable, so entries that tie keep their current relative order.
+		Collections.sort(urls, comparator);
+		return true;
 	}
 
 	public boolean isSelectMode() {
@@ -115,11 +173,7 @@
 		// at this position.
 		holder.checkbox.setOnClickListener(new InterceptUrlClickListener(this, position, holder));
 		InterceptUrl app = urls.get(position);
-		if (AppUtils.isChineseLocale(context)) {
-			holder.name.setText(app.getName() + "(" + app.getTerminal() + ")");
-		} else {
-			holder.name.setText(app.getEn_name() + "(" + app.getTerminal() + ")");
-		}
+		holder.name.setText(getDisplayName(app, AppUtils.isChineseLocale(context)) + "(" + app.getTerminal() + ")");
 		holder.url.setText(app.getUrl());
 		// The count is turned into a string and placed into a localized format resource.
 		holder.count.setText(String.format(context.getString(R.string.black_counnt), app.getCount() + ""));
@@ -146,6 +200,57 @@
 		return convertView;
 	}
 
+	private static String getDisplayName(InterceptUrl app, boolean chinese) {
+		return chinese ? app.getName() : app.getEn_name();
+	}
+
+	private static int compareDescending(long left, long right) {
+		return left == right ? 0 : (left > right ? -1 : 1);
+	}
+
+	private static class DateComparator implements Comparator<InterceptUrl> {
+		@Override
+		public int compare(InterceptUrl lhs, InterceptUrl rhs) {
+			return compareDescending(lhs.getDate(), rhs.getDate());
+		}
+	}
+
+	private static class CountComparator implements Comparator<InterceptUrl> {
+		@Override
+		public int compare(InterceptUrl lhs, InterceptUrl rhs) {
+			return compareDescending(lhs.getCount(), rhs.getCount());
+		}
+	}
+
+	private static class NameComparator implements Comparator<InterceptUrl> {
+		private final boolean chinese;
+		private final Collator collator = Collator.getInstance();
+
+		NameComparator(boolean chinese) {
+			this.chinese = chinese;
+		}
+
+		@Override
+		public int compare(InterceptUrl lhs, InterceptUrl rhs) {
+			int result = compareText(getDisplayName(lhs, chinese), getDisplayName(rhs, chinese));
+			if (result != 0) {
+				return result;
+			}
+			return compareText(lhs.getTerminal() + "", rhs.getTerminal() + "");
+		}
+
+		private int compareText(String left, String right) {
+			// Entries without a name go last.
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return collator.compare(left, right);
+		}
+	}
+
 	protected static class ViewHolder {
 		ImageView icon;
 		TextView name;
